The profile page has a button that switches the friend section between the horizontal strip and the vertical card list, but the choice is forgotten. Whenever the account page is created again, for example after the app restarts, it opens in the horizontal strip, and the user has to switch back each time. The page should reopen in whichever friend layout the user last picked. The toggle should still behave the same afterwards. When there are no friends, the page should not leave an empty card list showing next to the "no friends" message.

The friend section has two views. friendsCard holds the horizontal friendsRv. friendsCardRv is the vertical card list. The click listener on changeFriendLayout uses the button's rotation as its only state. At 90 degrees it rotates to 0, fades the card list out and brings friendsCard back. Otherwise it fades friendsCard out, shows friendsCardRv and rotates to 90. Nothing outside the view records that rotation. So every new view starts from whatever the layout file sets, which is presumably rotation 0 with the horizontal strip showing.

I want that one bit of state to outlive the view, and the fragment too. Saving instance state would only cover configuration changes, and this fragment is mostly shown and hidden rather than recreated. A preference written on the host context survives restarts. That matches "remember my choice". The file already keeps the host activity in mContext and uses it for the fragment manager and for colours, so calling getSharedPreferences on it with MODE_PRIVATE needs nothing new. I can chain the calls, so no new import is needed. I will keep the file name and key as two private constants beside the other fields. A small reader, isFriendCardLayoutSaved, and a small writer, saveFriendLayout, will sit before onBackPressed. The key defaults to false, so users who never touch the toggle keep today's horizontal layout.

On the writing side, the obvious place is the click listener, right where each branch starts its rotation animation. The first branch passes false and the else branch passes true. I am saving at click time instead of inside the delayed runnables. The intent is known at the tap. Also, if the fragment goes away during the 350 ms delay, the runnable's work is lost, but the preference still records what the user asked for.

On the reading side, I restore right after changeFriendLayout is looked up in onViewCreated and before the listener is attached. If the saved value is true, I set the rotation straight to 90, hide friendsCard, and make friendsCardRv visible at alpha 1. Setting the rotation itself, rather than tracking the layout some other way, means the existing check of getRotation against 90f in the listener stays correct. The next tap takes the "card list is showing" branch, rotates back to 0 and saves false. I only act in the true case. The false case is exactly what the page does today, and forcing visibilities there would change behaviour for no gain.

Timing is the next thing to check. getFriendsAndRequests and getSpots run earlier in onViewCreated, before changeFriendLayout and friendsCardRv are touched by the restore. Their Firestore callbacks arrive later on the main thread, after onViewCreated has returned. So the restored state is in place before addCardFriends binds friendsList into friendsCardRv. The card list is visible but has no adapter until then. The scroll view is probably transparent until the callbacks fade it in, so the user does not see an empty list flash.

The no-friends branch needs one more fix. Today it hides friendsRv and disables the toggle, but it never touches friendsCardRv. A user who switched to cards and then refreshed down to zero friends would keep seeing the old card list under the "noFriends" text. With the layout restored at startup, this case becomes the normal one for such users. So I will hide friendsCardRv in that branch as well. The else branch then has to bring the card list back when friends return. It will set friendsCardRv visible only when isFriendCardLayoutSaved is true, and leave it alone otherwise, so a horizontal-layout user never sees it. friendsRv is still made visible as before. It lives inside friendsCard, which stays hidden in the card layout, so that line does no harm.

Here is an example. A user taps the toggle once. Under the present code the rotation becomes 90 and the cards show, but after the app restarts the rotation is 0 and the horizontal strip shows. Under the new code the tap also stores true under friend_cards. On the next onViewCreated the rotation is set to 90, friendsCard is GONE, and friendsCardRv is VISIBLE. When the friends query finds, say, two users, addCardFriends fills the card list and the strip stays hidden. A user who never taps reads the default false and gets exactly today's behaviour.

One edge case remains. When the card layout is restored and there are no friends, the no-friends branch still calls setClickable(false). The user cannot switch back until friends exist. That matches how the toggle is already locked today when the list is empty, and the preference simply stays true. There is also a race if the friends load finishes during the 350 ms toggle window. The else branch may show friendsCardRv a moment before the runnable fades it in. That is a brief overlap and not a wrong end state.

A test should check four things. The default preference leaves rotation at 0 with friendsCardRv untouched. A stored true gives rotation 90, friendsCard GONE and friendsCardRv VISIBLE before any data arrives. Each tap flips the stored value. An empty friend result hides friendsCardRv, and a later non-empty result shows it again only when the stored value is true.

@@ -123,6 +123,13 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Preferences file and key remembering whether the friend card list was the last layout
+     * chosen with the toggle, so the page reopens in that layout.
+     */
+    private static final String PREFS_NAME = "account_prefs";
+    private static final String KEY_FRIEND_CARDS = "friend_cards";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,6 +236,14 @@
         });
 
         changeFriendLayout = view.findViewById(R.id.plus2);
+        // Reopens in the friend layout chosen last time. The rotation is set directly, so the
+        // toggle below reads it exactly as it would after a tap to the card list.
+        if (isFriendCardLayoutSaved()) {
+            changeFriendLayout.setRotation(90f);
+            friendsCard.setVisibility(View.GONE);
+            friendsCardRv.setAlpha(1f);
+            friendsCardRv.setVisibility(View.VISIBLE);
+        }
         // Created on the main thread during onViewCreated, so the delayed runnables below run on
         // the UI thread and may touch views.
         Handler handler = new Handler();
@@ -243,6 +258,8 @@
                 // list, 0 means the horizontal list.
                 if (changeFriendLayout.getRotation() == 90f) {
                     changeFriendLayout.animate().rotation(0f).setDuration(250);
+                    // Remembered at the tap, so the page reopens in the horizontal list next time.
+                    saveFriendLayout(false);
 
                     friendsCardRv.setAlpha(1f);
                     friendsCardRv.animate().alpha(0f).setDuration(250);
@@ -262,6 +279,7 @@
                 } else {
                     // Rotating to 90 marks the card layout as current for the next tap.
                     changeFriendLayout.animate().rotation(90f).setDuration(250);
+                    saveFriendLayout(true);
 
                     friendsCard.setAlpha(1f);
                     friendsCard.animate().alpha(0f).setDuration(250);
@@ -461,6 +479,9 @@
                         if (friendsList.size() == 0) {
                             noFriends.setVisibility(View.VISIBLE);
                             friendsRv.setVisibility(View.GONE);
+                            // The card list is hidden too, so a remembered card layout does not
+                            // leave an empty or stale list next to the message.
+                            friendsCardRv.setVisibility(View.GONE);
                             changeFriendLayout.setClickable(false);
                             scrollView.animate().alpha(1).setDuration(250);
                             swipeRefreshLayout.setRefreshing(false);
@@ -468,6 +489,10 @@
                             noFriends.setVisibility(View.GONE);
                             friends.setVisibility(View.VISIBLE);
                             friendsRv.setVisibility(View.VISIBLE);
+                            // The card list comes back only when it is the remembered layout.
+                            if (isFriendCardLayoutSaved()) {
+                                friendsCardRv.setVisibility(View.VISIBLE);
+                            }
                             changeFriendLayout.setClickable(true);
 
                             // Both lists are rebound, so whichever the toggle shows is current.
@@ -602,6 +627,24 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * True when the card list was the friend layout chosen the last time the toggle was used;
+     * false when the toggle has never been used.
+     */
+    private boolean isFriendCardLayoutSaved() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FRIEND_CARDS, false);
+    }
+
+    /**
+     * Stores which friend layout the toggle switched to, so the next time this page is created it
+     * opens in the same one.
+     */
+    private void saveFriendLayout(boolean cards) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FRIEND_CARDS, cards).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Looks itself up by the "account" tag, so back handling only acts when this fragment was
